Importing a project export file gives calling code one boolean, and true does not mean that a project was created. It is also true when the project already exists, when the user cancels the name dialog and when creation hands back nothing, while false lumps together missing permission, unreadable metadata, a cancelled login and real failures.

Calling code needs to learn how an import ended, to reach the new project if there is one, and to see the exception behind a failure. Existing calls must compile and return the same value as today, and dialogs and their order must stay unchanged.

The present method keeps a local success that starts as false and becomes true in one place, after all the branching on an existing project and on the name. Its own Javadoc admits the result: true covers the cases where the project already existed or the user cancelled the name dialog. So the boolean really answers whether the chain ran to its end, not whether there is a project now.

The cause is that the different endings are known at the moment they happen and then forgotten. The branch for an existing project only opens an error dialog. The cancelled name dialog only sets name to null. The commit is guarded by isCommitable, and nothing records whether it was skipped. All of them flow on to the same success = true. On the other side, the catch for LoginCanceledException is just an ignore comment, so it looks the same from outside as missing metadata.

Turning the boolean into true only for a created project is the tempting small fix, but it changes what the public method promises. The file-open handler and the drop listener call it with a page, a connection and a file and do not use the value in those calls, yet other code may still lean on it. I leave createProjectFromFile with its signature and meaning and put the richer answer in a second public method, importProjectFromFile, which does the work. The old method only translates its result.

For the answer itself I want an enum rather than a few more booleans, because the endings exclude each other. ImportOutcome has ten values. Each carries a flag saying whether the chain completed, and that flag is exactly what the old method returns. Keeping the flag beside the value means that whoever adds an ending later has to decide what the old callers get, instead of finding a separate condition elsewhere.

An enum alone does not give the caller the project or the exception, and both already exist as locals, projectAgent and th. A small immutable ImportResult carries the outcome with these two, and its isProjectCreated method answers the question the boolean cannot. I prefer that to having callers look the project up again after the import, since they would first need its UID from the file.

The two locals are declared inside the permission branch today, so they are out of reach at the end of the method. I move them up beside the new outcome variable, which takes the place of success. The alternative is an early return for a user without permission, but that shifts the indentation of the whole import for no gain. The outcome starts as NO_METADATA, which is right for the one path that does nothing: a null eoProject skips the block and shows no dialog.

The name handling becomes its own method, chooseProjectName. It returns the proposed name if the validator has no objection, the corrected name if the dialog is confirmed, and null if it is cancelled. That gives null one clear meaning right where the outcome depends on it. After the call the outcome is NAME_CANCELLED for null and otherwise NO_PROJECT, which holds until the import below has run through. If createNewProject gives back null, nothing overwrites it, and that is the truth about that case.

At the end of the import I keep the answer of isCommitable in a local, so that it is asked once as today and decides both the commit and the outcome. A project that does not report itself as commitable becomes CREATED_UNCOMMITTED and not CREATED. Today that case passes silently, and a caller that wants to warn about it has no way of knowing. The outcome is assigned only after triggerUserOnOpenActions, so an exception from the open actions never leaves a success value standing in a result.

Failures need only one assignment. The block that runs when th is set sets FAILED there, which spares me touching the near-identical catch clauses one by one. The cancelled login and the incompatible format do not set th, so each gets its own value in its own catch. An unchecked exception that no clause catches still leaves the method as it does now, with no result at all.

The agent deserves care. After a failure the project is deleted on the server, and handing out an agent for it would invite a caller to work on something that should be gone, so I set projectAgent to null after the deletion call. When a login is cancelled or the format turns out incompatible after the project has been created, no deletion happens today. I keep that behaviour, because changing it is a separate decision, but the result then still holds the agent, so a caller can notice the leftover. The getter's comment has to say so.

Take a file whose UID is already on the server. Under the present lines the error dialog opens, success becomes true and the caller sees true, exactly as after a real import. Under the new lines the same dialog opens, the outcome is ALREADY_EXISTS, getProjectAgent gives null and isProjectCreated gives false, while createProjectFromFile still returns true, because that value carries true.

Take next a file whose loading ends in an ImportFailedException after the project has been created. Today the exception lands in th, the problems dialog appears, the project is deleted and false comes back. With the change the dialog and the deletion happen in the same order and createProjectFromFile still gives false, but the result says FAILED, its agent is null and getFailure returns that ImportFailedException. It is the caught exception and not the unwrapped cause, since unwrapping serves the dialog and a caller can ask for the cause itself.

A few comments mention success or say that the method returns false, and they become untrue once the outcome decides. That applies to the one on null metadata and the one on missing permission; the remark about the cancelled dialog moves into the contract of chooseProjectName. The class comment also gains a sentence on the two entry points. I add no imports, because the new types use only what the class already knows.

Tests should first pin down the translation: the five values that mean a completed chain give true and the other five give false. After that, the cases worth having are an existing UID, a cancelled name dialog, a null agent, a project that is not commitable, and a failure after creation, each checked for outcome, agent and exception. The dialogs and the static ProjectMgr access probably make these awkward without a workbench, so the mapping and ImportResult are the parts to cover first.

@@ -6,6 +6,8 @@
  * loads the file content, commits and runs the open actions. Any failure in that chain is kept as
  * one Throwable, which handleCreateFromExportFileThrowable shows in a problems dialog; if a
  * project agent was already created, the project is then deleted on the server again.
+ * importProjectFromFile tells the caller how all this ended; createProjectFromFile reduces that
+ * answer to a boolean.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.project;
 
@@ -56,24 +58,131 @@
 
 
 	/**
+	 * Says how an import ended. The flag of each value is what createProjectFromFile returns for it.
+	 */
+	public enum ImportOutcome {
+		
+		/** The project was created, the file content was loaded and the commit was called. */
+		CREATED(true),
+		
+		/** Like CREATED, but the project was not commitable, so the commit was not called. */
+		CREATED_UNCOMMITTED(true),
+		
+		/** A project with the same UID is already known locally or on the server. */
+		ALREADY_EXISTS(true),
+		
+		/** The name was rejected and the user cancelled the dialog asking for another one. */
+		NAME_CANCELLED(true),
+		
+		/** The name was settled, but the creation handed back no project. */
+		NO_PROJECT(true),
+		
+		/** The file yielded no metadata. No dialog was shown for this. */
+		NO_METADATA(false),
+		
+		/** The user may not create projects on the server. */
+		NO_PERMISSION(false),
+		
+		/** A login was cancelled during the import. No dialog was shown for this. */
+		LOGIN_CANCELLED(false),
+		
+		/** The format version of the file is incompatible. */
+		INCOMPATIBLE_FORMAT(false),
+		
+		/** The import broke off with the exception given by ImportResult.getFailure. */
+		FAILED(false);
+		
+		private final boolean	chainCompleted;
+		
+		private ImportOutcome(boolean chainCompleted) {
+			this.chainCompleted = chainCompleted;
+		}
+		
+		/**
+		 * Returns true when the metadata could be read and no exception left the import chain. This
+		 * alone does not mean that a project was created.
+		 */
+		public boolean isChainCompleted() {
+			return chainCompleted;
+		}
+	}
+	
+	
+	/**
+	 * The answer of importProjectFromFile: the outcome and, where there is one, the project or the
+	 * exception that belongs to it.
+	 */
+	public static final class ImportResult {
+		
+		private final ImportOutcome			outcome;
+		private final IFrameProjectAgent	projectAgent;
+		private final Throwable				failure;
+		
+		private ImportResult(ImportOutcome outcome, IFrameProjectAgent projectAgent, Throwable failure) {
+			this.outcome = outcome;
+			this.projectAgent = projectAgent;
+			this.failure = failure;
+		}
+		
+		public ImportOutcome getOutcome() {
+			return outcome;
+		}
+		
+		/**
+		 * Returns true when the file has become a new project, whether it was committed or not.
+		 */
+		public boolean isProjectCreated() {
+			return outcome == ImportOutcome.CREATED || outcome == ImportOutcome.CREATED_UNCOMMITTED;
+		}
+		
+		/**
+		 * Returns the new project, or null if there is none. After LOGIN_CANCELLED and
+		 * INCOMPATIBLE_FORMAT it is set if the project had been created before the import stopped,
+		 * because it is not deleted in these cases. After FAILED it is always null.
+		 */
+		public IFrameProjectAgent getProjectAgent() {
+			return projectAgent;
+		}
+		
+		/**
+		 * Returns the exception as it was caught if the outcome is FAILED, otherwise null.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
+	
+	
+	/**
 	 * Returns true only when the metadata could be read and no exception left the import chain.
 	 * This includes the cases where the project already existed or the user cancelled the name
 	 * dialog, so true does not mean a project was created. Permission denial, missing metadata, a
-	 * cancelled login and an incompatible file format all return false.
+	 * cancelled login and an incompatible file format all return false. Callers that need to tell
+	 * these cases apart use importProjectFromFile.
 	 */
 	public static boolean createProjectFromFile(IWorkbenchPage currentPage, ServerConnection serverConnection, File file) {
+		return importProjectFromFile(currentPage, serverConnection, file).getOutcome().isChainCompleted();
+	}
+	
+	
+	/**
+	 * Imports the file into a new project on the given server and says how that ended. The user has
+	 * already been informed by dialogs, except where the outcome states otherwise. Never returns
+	 * null.
+	 */
+	public static ImportResult importProjectFromFile(IWorkbenchPage currentPage, ServerConnection serverConnection, File file) {
 		
 		// Without a page there is no shell, so every dialog below is opened with a null parent.
 		Shell shell = currentPage == null ? null : currentPage.getWorkbenchWindow().getShell();
 		
-		boolean success = false;
+		ImportOutcome outcome = ImportOutcome.NO_METADATA; // holds until the metadata has been read or something else ends the import.
+		Throwable th = null; // if this variable is set something went wrong and will be handled after the try block.
+		IFrameProjectAgent projectAgent = null; // in case of error (see 'th') projectAgent is maybe on the server and will be deleted.
 		
 		// The permission check comes before the file is opened, so a user without create rights
 		// never causes the file to be read.
 		if(ServerPermissionChecker.mayCreateProjects(serverConnection.getServerID(), true)) {
 			
-			Throwable th = null; // if this variable is set something went wrong and will be handled after the try block.
-			IFrameProjectAgent projectAgent = null; // in case of error (see 'th') projectAgent is maybe on the server and will be deleted.
 			
 			try {
 				
@@ -82,8 +191,8 @@
 				ProjectFileAccess projectFileAccess = new ProjectFileAccess(file, 2, shell);
 				EOProject eoProject = projectFileAccess.getProjectMetaData();
 				
-				// A null metadata result skips everything, including setting success, so the
-				// method returns false without any dialog.
+				// A null metadata result skips everything, so the outcome stays NO_METADATA and
+				// no dialog is shown.
 				if (eoProject!=null) {
 										
 					/*
@@ -112,27 +221,17 @@
 					
 					if (projectExists) {
 						MessageDialog.openError(shell, serverProxy.getGetProjectFromServerLabel(), Messages.getString("GetProjectFromServerDialog.project_exists"));
+						outcome = ImportOutcome.ALREADY_EXISTS;
 					} else {
 						String name = Project.getProjectName(eoProject);
 						String language = Project.getLanguage(eoProject);
 						
 						IInputValidator nameValidator = ProjectMgr.getProjectMgr().getProjectManagerServerProxy(serverConnection.getServerID()).getProjectNameValidatorForCreatingNewProjectOnServer();
-						// Following the JFace IInputValidator convention, isValid returns null for
-						// an acceptable name and an error message otherwise. The dialog therefore
-						// only appears when the metadata name is rejected; it is prefilled with
-						// that name and checks each edit with the same validator.
-						if (nameValidator.isValid(name)!=null) { // we have a name conflict, let the user correct the name
-							InputDialog dialog = new InputDialog(shell, Messages.getString("ProjectTemplateFileDropListener.name_new_project"), //$NON-NLS-1$
-									Messages.getString("ProjectTemplateFileDropListener.please_choose_another_name"), name, nameValidator); //$NON-NLS-1$
-							int answer = dialog.open();
-							if (answer == Window.OK) {
-								name = dialog.getValue();
-							} else {
-								// A cancelled dialog sets name to null, which skips creation below
-								// but still lets success become true.
-								name = null;
-							}
-						}
+						name = chooseProjectName(shell, name, nameValidator);
+						
+						// A null name skips the creation below. With a name, NO_PROJECT holds until
+						// the new project has gone through all import steps.
+						outcome = name == null ? ImportOutcome.NAME_CANCELLED : ImportOutcome.NO_PROJECT;
 						
 						if (name!=null) {
 							if (language==null) {
@@ -169,17 +268,19 @@
 								// The project is committed only if it reports itself as
 								// commitable; the commit message puts the file's name between two
 								// localized parts.
-								if (projectAgent.isCommitable()) {
+								boolean commitable = projectAgent.isCommitable();
+								if (commitable) {
 									projectAgent.commitProject(Messages.getString("ProjectTemplateFileDropListener.created_project_from_file1") + file.getName() + Messages.getString("ProjectTemplateFileDropListener.created_project_from_file2"), false, true, shell);  //$NON-NLS-1$//$NON-NLS-2$
 								}
 	
 								projectAgent.triggerUserOnOpenActions(currentPage);
+								
+								outcome = commitable ? ImportOutcome.CREATED : ImportOutcome.CREATED_UNCOMMITTED;
 								
 							}
 						}
 					}
 					
-					success = true;
 				}
 			} catch (IOException e) {
 				logger.error("Error while creating (importing) project from export file (.acp/.act) due to IOException.", e); //$NON-NLS-1$
@@ -198,7 +299,8 @@
 				th = e;
 				
 			} catch (LoginCanceledException e) {
-				// ignore
+				// The user knows about the cancelled login, so only the caller is told.
+				outcome = ImportOutcome.LOGIN_CANCELLED;
 				
 			} catch (UnknownServerException e) {
 				logger.error("Error while creating (importing) project from export file (.acp/.act) due to UnknownServerException.", e); //$NON-NLS-1$
@@ -224,6 +326,7 @@
 				String title = Messages.getString("ProjectTemplateFileDropListener.file_format_incompatible"); //$NON-NLS-1$
 				String msg = NLS.bind(Messages.getString("ProjectTemplateFileDropListener.SpecificFileHasIncompatibleVersion.Message"), file.getAbsolutePath()); //$NON-NLS-1$
 				MessageDialog.openError(shell, title, msg);
+				outcome = ImportOutcome.INCOMPATIBLE_FORMAT;
 				
 			} catch (ExProjectOpenAbortWithMessage e) {
 				logger.error(e.getLocalizedMessage(), e);
@@ -236,6 +339,7 @@
 			if (th != null) {
 				
 				// If we get here, something went wrong which has to be handled.
+				outcome = ImportOutcome.FAILED;
 				
 				// handle exceptions and inform user about this:
 				{
@@ -253,13 +357,15 @@
 					// projectAgent is non-null only if createNewProject had already returned, so
 					// failures earlier in the chain delete nothing.
 					ProjectMgr.getProjectMgr().deleteProjectOnServer(projectAgent, currentPage);
+					// The caller must not get hold of a project that has just been deleted.
+					projectAgent = null;
 				}
 			}
 						
 			
 		} else {
-			// Without create permission, only an error dialog with a single OK button is shown and
-			// the method returns false.
+			// Without create permission, only an error dialog with a single OK button is shown.
+			outcome = ImportOutcome.NO_PERMISSION;
 			MessageDialog mDialog = new MessageDialog( 
 					shell, Messages.getString("ProjectMgr.NoPermissionToCreateProject"), null, //$NON-NLS-1$ 
 					Messages.getString("ProjectMgr.NoPermissionToCreateProject.Detailed"), MessageDialog.ERROR, new String[]{IDialogConstants.OK_LABEL}, 0); //$NON-NLS-1$ 
@@ -268,7 +374,26 @@
 		}
 		
 		
-		return success;
+		return new ImportResult(outcome, projectAgent, th);
+	}
+	
+	
+	/**
+	 * Returns the name for the new project, or null if the user cancelled the dialog. Following the
+	 * JFace IInputValidator convention, isValid returns null for an acceptable name and an error
+	 * message otherwise. The dialog therefore only appears when the proposed name is rejected; it is
+	 * prefilled with that name and checks each edit with the same validator.
+	 */
+	private static String chooseProjectName(Shell shell, String proposedName, IInputValidator nameValidator) {
+		if (nameValidator.isValid(proposedName)==null) {
+			return proposedName;
+		}
+		
+		// we have a name conflict, let the user correct the name
+		InputDialog dialog = new InputDialog(shell, Messages.getString("ProjectTemplateFileDropListener.name_new_project"), //$NON-NLS-1$
+				Messages.getString("ProjectTemplateFileDropListener.please_choose_another_name"), proposedName, nameValidator); //$NON-NLS-1$
+		int answer = dialog.open();
+		return answer == Window.OK ? dialog.getValue() : null;
 	}
 
 
